The table scanning screen treats every valid code as a separate lookup. If a waiter scans a second table before the first answer arrives, the screen can return the first table's name while the stored place is already the second. A late answer can also wipe local data again. If the screen is recreated during a lookup, the result is lost and the waiter must rescan.

Only the most recently scanned code should count, and a repeated or late scan should trigger nothing extra. An interrupted lookup should resume on the recreated screen. Accepted code formats and returned results stay as they are.

The core of the problem is that writeResult keeps no memory of what it has already started. Each code that passes the check for 78 and for more than two fields goes straight to AppPreferences.setPlaceMesa and then to CloudApi.getInstance().getMenuLocation. Nothing connects an answer to the scan that caused it, so onFinished and onFailed act on whatever arrives, in whatever order it arrives.

Two scans in quick succession show the fault. Suppose the scanner reads "todo:78|AB12|7" and then "todo:78|AB12|8" before any answer is back. Under the present lines the stored place becomes "7" and then "8", and lookups run for "AB12_7" and "AB12_8". If the answer for "AB12_7" arrives first, onFinished puts that table's name into the nameTable extra and the screen finishes. The caller then holds the name for place 7 while AppPreferences holds place 8.

The second answer does harm as well. It still arrives after the screen has finished, and its callback runs in full. If it is a failure, onFailed clears the activity and device tables, even though the first scan has already succeeded. A scanner that reads the same label twice gives the same kind of trouble with a single table: two identical lookups run, and the local data is handled twice.

Recreation is the third gap. onCreate only sets the layout, builds a ScannerManager and calls startScan, and it ignores savedInstanceState beyond passing it to super. If the screen is rotated during a lookup, the answer goes to the callback of the old instance, which sets a result on an activity that no longer counts. The new instance knows nothing about the scan and simply waits for another one.

I want one field, pendingScan, which holds the raw message whose lookup is running. It is set next to setPlaceMesa, so the stored place and the code we wait for always change together. A malformed code never reaches that point, so it cannot displace a valid lookup. Each callback first asks takePendingScan whether its own msg is still the pending one, and it returns at once if not. With the two scans above, the answer for "AB12_7" is dropped, and the answer for "AB12_8" supplies the name that goes with the stored "8".

The simpler alternative is to refuse every scan while a lookup runs. I reject it because the second scan is most likely a correction: the waiter pointed at the wrong table and then at the right one. With a plain busy flag the wrong table would win. Comparing messages lets the correction replace the earlier code, while a repeated read of the same label still starts nothing new.

takePendingScan also resets the field to null when it accepts an answer, and that matters for a sequence such as place 7, place 8, place 7 again. Two lookups for "AB12_7" are then running and both answers carry a message equal to the pending one. The first to arrive is applied and clears the field, so the second finds null and is ignored. Without the reset, both would be applied.

For recreation I save pendingScan in onSaveInstanceState and pass the restored string back through writeResult after startScan. Keeping the raw message rather than the uid and place means that the same parsing and the same lookup run again, with no second path to maintain. runOnUiThread executes immediately when it is called on the UI thread, so the repeated lookup starts within onCreate. If no lookup was running, the saved string is null and nothing happens.

The old instance must then let go of its lookup, otherwise both instances would process an answer. onDestroy sets pendingScan to null when the activity is not finishing, because that is the case in which a recreated screen takes over. When the waiter leaves with the back button, isFinishing is true and I leave the field alone. The answer is then applied as it is today. I prefer that to dropping it, since the new place has been stored already and discarding the answer would leave it beside the old local data.

New scans are a different matter once the screen is closing or destroyed. writeResult returns early when isFinishing or isDestroyed is true, so a code read just after an accepted answer can no longer change the stored place behind the caller's back. The same early return handles a message equal to pendingScan. One small gap remains: a code read after the state was saved in the background, but before the system destroys the activity, has to be scanned again.

The callers keep what they have. The payment and reservation flows start this activity with a plain Intent, and the nameTable extra is still filled in the same way. A failed lookup that still counts clears the tables as before, so the comment in onFailed needs to say that it now applies only to the pending code. I assume that CloudApi delivers its callbacks on the main thread, which is probably true but should be checked, because pendingScan is an unsynchronised field.

Tests should pin down the orderings with a fake ResultCallback source. After scans for places 7 and 8, an answer for "AB12_7" must neither finish the screen nor touch the tables, whether it is a success or a failure, and the answer for "AB12_8" must finish it. Two identical scans must give one lookup. Recreating the activity during a lookup must start exactly one lookup for the same key in the new instance, and the old instance's answer must have no effect. Finally, a malformed code read during a lookup must leave that lookup in force.

@@ -20,11 +20,50 @@
      */
     private var bsdScanner: ScannerManager? = null
 
+    /**
+     * Scanned code whose lookup is still running, or null. Only the answer to this code is applied.
+     */
+    private var pendingScan: String? = null
+
+    private companion object {
+        const val STATE_PENDING_SCAN = "pendingScan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scaner_tablet)
         bsdScanner = ScannerManager(this)
         startScan()
+        // Repeats the lookup that was running when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_PENDING_SCAN)?.let { writeResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN, pendingScan)
+    }
+
+    override fun onDestroy() {
+        // Without finishing, the recreated screen takes over the lookup, so this instance must
+        // ignore the answer.
+        if (!isFinishing) {
+            pendingScan = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for a scanned code
+     *
+     * @param msg String
+     * @return false if the code is no longer the pending one and its answer must be ignored
+     */
+    private fun takePendingScan(msg: String): Boolean {
+        if (msg != pendingScan) {
+            return false
+        }
+        pendingScan = null
+        return true
     }
 
     fun disconnectDevice() {
@@ -44,12 +83,17 @@
     }
 
     /**
-     * Handles a scanned code on the UI thread
+     * Handles a scanned code on the UI thread. A valid code replaces the one being looked up, whose
+     * answer is then ignored.
      *
      * @param msg String
      */
     fun writeResult(msg: String) {
         runOnUiThread(Runnable {
+            // The screen is already closing, or the scanner has repeated the pending code.
+            if (isFinishing || isDestroyed || msg == pendingScan) {
+                return@Runnable
+            }
             var mensaje = msg
             if (mensaje.contains("todo:")) {
                 mensaje = mensaje.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray().getOrNull(1) ?: return@Runnable
@@ -59,11 +103,15 @@
                 if (textSplit.getOrNull(0)?.toIntOrNull() == 78 && textSplit.size > 2) {
                     val uid = textSplit[1]
                     val place = textSplit[2]
+                    pendingScan = msg
                     AppPreferences.setPlaceMesa(place)
                     CloudApi.getInstance().getMenuLocation(
                         uid + "_" + place,
                         object : CloudApi.ResultCallback {
                             override fun onFinished(result: Any?) {
+                                if (!takePendingScan(msg)) {
+                                    return
+                                }
                                 val placeByUUD = result as PlaceByUUID
                                 // With an activity id, tables are cleared and the room joined only
                                 // if the local activity table knows the uppercased id; otherwise
@@ -79,7 +127,8 @@
                                     DatabaseHelper.getDeviceTable().deleteAll()
                                 }
                                 // The caller reads the table name from the nameTable extra on
-                                // RESULT_OK.
+                                // RESULT_OK. It comes from the same code as the stored place,
+                                // because the answer to a replaced code never gets here.
                                 val data = Intent()
 
                                 data.putExtra("nameTable", placeByUUD.table.name)
@@ -88,8 +137,11 @@
                             }
 
                             override fun onFailed(message: String?) {
-                                // A failed lookup always clears local activity and device data and
-                                // returns RESULT_CANCELED with no extras.
+                                if (!takePendingScan(msg)) {
+                                    return
+                                }
+                                // A failed lookup of the pending code always clears local activity
+                                // and device data and returns RESULT_CANCELED with no extras.
                                 DatabaseHelper.getActivityTable().deletAllbyTablet()
                                 DatabaseHelper.getDeviceTable().deleteAll()
 
